The orders section in contract details always shows its list at full size while there are orders. On a contract with many filled or cancelled rows, the list takes up the page even when the "2 / 5" count in the header is all the user needs.

Let the user tap that count to fold the list away, and tap again to bring it back. While the list is folded, the count must keep updating and show that something is hidden. A folded list must not hide new activity: when more orders become cancellable, it should open by itself.

In the present code refreshCount does two things on every call. It sizes the list through BaseUIUtil.resizeListView, then it writes the label from the model's rows. Nothing lies between "the section has rows" and "the list is sized and on screen". The only visibility decision is setRootVisible(hasOrders) in the change runnable, and it applies to the whole section, header included.

That is awkward because the label counts two different things. The total covers every row, while the active number covers only BaseOrderRow rows whose status allows cancellation. A user with two live orders and a long tail of finished ones gets a list sized for all of them. The label already gives the short summary, so it is the natural thing to tap.

I want a fold state held by this section and changed by a tap on countText. While folded, the ListView is set to GONE and the label stays. I considered giving the list a height of zero instead, but the next refresh runs resizeListView and would probably set the height again. GONE is a separate property, and it takes the view out of layout altogether.

Another way would be to show only the cancellable rows while folded. That means filtering either the adapter or the model. The model and the list share one adapter, and the same adapter goes to the activity through bindTable, so a filter there would reach well beyond this section. Hiding the view leaves the data path alone: the adapter still holds every order, and the activity still gets them on each change.

A fold brings its own risk, because a user can fold the list, place an order and see nothing new. I therefore want the list to open when the cancellable count rises. That needs a memory of the count at the previous refresh, which refreshCount can keep since it computes the number anyway. I compare the active count rather than the total because a row that arrives already finished is exactly the clutter the user folded away.

The tap must not go through that same rule. If a row's status changed without a refresh in between, a tap meant to fold would find a higher count and open the list again at once, and the user would see a dead tap. So I split the work: countActive does the counting, showRows brings the list and label in line with the fold state, and only refreshCount applies the rise rule before calling showRows. The click listener flips the state and calls showRows directly. showRows also stores the count, so the next refresh compares against what the user last saw.

With 5 rows of which 2 are cancellable, the present code sizes the list and writes "2 / 5", and a tap on the label does nothing in this section. Under the new code the first refresh gives the same list and the same "2 / 5". A tap then hides the list and the label reads "2 / 5" followed by a space and a small right-pointing triangle. A second tap restores the list, sizes it again and writes plain "2 / 5".

Continuing from the folded state, suppose one order fills. The count goes from 2 to 1, which is no rise, so the list stays folded and the label reads "1 / 5" with the mark. Then a new working order arrives, giving 6 rows with 2 cancellable. Since 2 is greater than the remembered 1, the fold is cleared, the list returns and the label reads "2 / 6". The present code would show the list throughout, with the same numbers.

When the model has no rows, the runnable hides the section and skips refreshCount, so the remembered count would go stale. After two live orders disappear and one new one arrives, a comparison of 1 with the old 2 would leave that order folded. The runnable therefore puts the remembered count back to 0 in that branch. If the model is briefly empty during a reload, live orders coming back will open the list, and I accept that because it errs towards showing orders.

One case stays unnoticed. If a single model change both ends one live order and starts another, the active count is equal before and after and the list stays folded. Catching it would mean remembering order identities rather than a number, which is a lot of state for a rare case. The label still carries the mark, so the user can see that something is hidden.

I attach the tap listener in onContentCreated, right after bindTable, because that is where a list exists to be folded. Attaching it wherever the label is created would make the label swallow taps even for a host that never gets a list. The attachment is guarded by the same countText check that already protects writing the label. If the header as a whole has its own tap action, the label now takes the taps that land on it; that still has to be checked in the layout.

While folded I skip resizeListView, since sizing a hidden list is wasted work and the heights would be computed again on opening anyway. On opening, the list is made visible first and sized second. In the unfolded path the call keeps its arguments and still comes before the label is written. The visibility call has a check on listView, because a refresh may come before the list is set and I do not want the new line to fail there.

For the mark I use a symbol rather than a word, because a word would need translating and I would rather not put English text into code. The unfolded label keeps its exact text. The fold state lives only as long as the section object: the activity builds this section with a layout, itself and a contract, and the constructor keeps that signature, so a new instance simply starts unfolded. Storing the choice would be a separate decision.

A test should pin the label and list visibility through one sequence: first refresh, tap, a falling count, a rising count, and then an emptied model followed by one live order. It should also check that a tap right after an unannounced status change still folds, since that is the reason for the split. Finally, a refresh that leaves the active count unchanged while the total grows should keep the list folded and update the total.

@@ -5,7 +5,9 @@
  * be cleared to stop receiving model changes. onContentCreated builds the adapter, hands it to
  * both the model and the list, binds the table to the activity and fills the count, but only when
  * the host activity is a ContractDetailsActivity2. After that, every model change toggles the
- * section's visibility and forwards the adapter's orders to the activity.
+ * section's visibility and forwards the adapter's orders to the activity. A tap on the count label
+ * folds the list away or brings it back; a rise in the number of cancellable orders brings it back
+ * as well.
  */
 package atws.activity.contractdetails2;
 
@@ -52,6 +54,10 @@
             setRootVisible(hasOrders);
             if (hasOrders) {
                 refreshCount();
+            } else {
+                // Any cancellable order that arrives after an empty model counts as a rise and
+                // unfolds the list.
+                lastActiveCount = 0;
             }
             Activity act = getHost().getActivity3();
             if (act instanceof ContractDetailsActivity2) {
@@ -64,6 +70,21 @@
     public OrderRowAdapter adapter;
     public ListView listView;
     public TextView countText;
+    /**
+     * Added to the end of the count label while the list is folded: a space and a small
+     * right-pointing triangle.
+     */
+    private static final String FOLDED_MARK = " \u25B8";
+    /**
+     * True while the list is folded away. Flipped by a tap on the count label and cleared when the
+     * number of cancellable orders rises.
+     */
+    private boolean listFolded;
+    /**
+     * Number of cancellable orders when the label was last brought up to date, or 0 once the model
+     * has been empty.
+     */
+    private int lastActiveCount;
 
     public ContractDetailsOrdersSection(ViewGroup container, ContractDetailsHost host, Contract contract) {
         super(SectionDescriptor.ORDERS.getSectionKey(), container, host, contract, R.layout.contract_details_orders_section, SectionDescriptor.ORDERS.getTitle());
@@ -102,6 +123,10 @@
             // The activity receives the same list and adapter; refreshCount then sizes the list
             // and fills the label.
             activity.bindTable(listView, adapter);
+            // The label takes taps only from here on, where there is a list to fold.
+            if (countText != null) {
+                countText.setOnClickListener(new CountClickListener());
+            }
             refreshCount();
         }
     }
@@ -138,21 +163,49 @@
     }
 
     public void refreshCount() {
-        // Sizes the list through BaseUIUtil.resizeListView before the label is written.
-        BaseUIUtil.resizeListView(adapter, listView, true);
+        List<TableRow> rows = getOrderModel().getRows();
+        int activeCount = countActive(rows);
+        // More cancellable orders than last time: the list is brought back even if the user has
+        // folded it, so that a new order does not stay hidden.
+        if (activeCount > lastActiveCount) {
+            listFolded = false;
+        }
+        showRows(activeCount, rows.size());
+    }
+
+    /**
+     * Counts only BaseOrderRow rows whose status allows cancellation.
+     */
+    private int countActive(List<TableRow> rows) {
+        int activeCount = 0;
+        for (TableRow row : rows) {
+            if ((row instanceof BaseOrderRow) && OrderStatus.cancellationAllowed(((BaseOrderRow) row).getOrder().getStatus())) {
+                activeCount += 1;
+            }
+        }
+        return activeCount;
+    }
+
+    /**
+     * Brings the list and the label in line with listFolded and remembers the active count for
+     * the next refresh.
+     */
+    private void showRows(int activeCount, int totalCount) {
+        lastActiveCount = activeCount;
+        if (listView != null) {
+            listView.setVisibility(listFolded ? View.GONE : View.VISIBLE);
+        }
+        if (!listFolded) {
+            // Sizes the list through BaseUIUtil.resizeListView before the label is written. A
+            // folded list is sized when it is brought back.
+            BaseUIUtil.resizeListView(adapter, listView, true);
+        }
         if (this.countText != null) {
-            // Active counts only BaseOrderRow rows whose status allows cancellation; total counts
-            // every row. With 5 rows of which 2 are cancellable orders the label reads "2 / 5".
+            // Total counts every row. With 5 rows of which 2 are cancellable orders the label
+            // reads "2 / 5", followed by FOLDED_MARK while the list is folded.
             // Nothing is written until bindHeader has set countText.
-            List<TableRow> rows = getOrderModel().getRows();
-            int totalCount = rows.size();
-            int activeCount = 0;
-            for (TableRow row : rows) {
-                if ((row instanceof BaseOrderRow) && OrderStatus.cancellationAllowed(((BaseOrderRow) row).getOrder().getStatus())) {
-                    activeCount += 1;
-                }
-            }
-            this.countText.setText(activeCount + " / " + totalCount);
+            String text = activeCount + " / " + totalCount;
+            this.countText.setText(listFolded ? text + FOLDED_MARK : text);
         }
     }
 
@@ -162,6 +215,23 @@
         // this section.
         getOrderModel().removeListener(this.ordersChangedRunnable);
         super.clearListeners();
+    }
+
+    /**
+     * Folds the list away or brings it back when the count label is tapped.
+     */
+    public class CountClickListener implements View.OnClickListener {
+        public CountClickListener() {
+        }
+
+        @Override
+        public void onClick(View view) {
+            listFolded = !listFolded;
+            // Not through refreshCount: a count that has risen since the last refresh would undo
+            // the fold at once.
+            List<TableRow> rows = getOrderModel().getRows();
+            showRows(countActive(rows), rows.size());
+        }
     }
 
     public class OrderItemClickListener implements AdapterView.OnItemClickListener {
